The signed-link tests only tamper with ordinary query values. Nothing checks that a fresh link carries an expiry in the future, or that its s value is the signature of the link itself. Nothing checks the two tamperings that matter most for expiring links: pushing e later without re-signing, and changing s directly. A regression that let a holder extend a link's lifetime, or that stopped comparing the signature, would pass the current suite. Please add coverage for these cases, and keep the file's header comment in step with what it checks.

The test class covers four cases today. A link without a query gets e as its first parameter and verifies. A link with an empty trailing value verifies. Changing id=7 to id=8 breaks verification until the link is re-signed, and re-signing keeps the original e. A link whose e is one second in the past counts as expired even though its s matches generateSignatureForTheGivenLink. The header comment sums this up: isLinkExpired returns true for a changed query value and for an e in the past.

Several things the header itself promises go unchecked. It says the link "also carries an s signature", yet linkWithoutQueryVerifies never looks at s. It checks only the prefix and that verification passes. Nor does it confirm that the freshly generated e is in the future. A generator that wrote a stale e would fail isLinkExpired anyway, but a direct check states the intent and gives a clearer failure. The more serious gap is tampering with the two parameters that drive expiry. Altering id is covered. Altering e or s is not, and those are exactly what a link holder would try to change.

For the fresh-link check I read e back with getRequiredQueryValueFromTheURL and compare it against System.currentTimeMillis(). expiredLinkFails already builds e from System.currentTimeMillis() - 1000, so e is in milliseconds and the comparison is like for like. I also compare s with generateSignatureForTheGivenLink(link). expiredLinkFails makes the same comparison on a re-signed link, so the call shape is already established. Parsing e appears in more than one test, so I put it in a small private helper, expiryOf, that does Long.parseLong on the value. I declare it to throw Exception, like the test methods, so any checked exception from the accessor stays compatible.

For the extended-expiry case I start from a link with no query, because the existing assertion guarantees it begins with "?e=". That lets me target exactly the e parameter by replacing "?e=" + expiry with "?e=" + (expiry + 3600000L), one hour later, without touching anything else. If e happened to be 1700000000000, the link would read ?e=1700003600000 afterwards with the old s still attached. That must be reported as expired. Otherwise a holder could keep any link alive forever. I deliberately do not use a link with a query here. The file does not pin down where e sits among other parameters, and a plain replace of "e=" could also hit a name like "note=" from the empty-value test.

For the altered-signature case I take a link with ?id=7, read s, and append one character to it. The whole "s=" + signature string is long and specific, so the replace hits only that parameter. Appending rather than swapping a character means I do not need to know the signature's alphabet. Any extra character makes the value different from what generateSignatureForTheGivenLink would produce for the rest of the link.

In both tampering tests I first assert that the altered string differs from the original. If the replace silently matched nothing, the test would be checking the unaltered link. That would fail anyway, since an untouched fresh link is not expired, but the explicit check makes the cause obvious. It also guards the test against a future format change where e is no longer at the "?e=" position.

An alternative would be to fold these assertions into alteredLinkFailsUntilResigned, which already does tamper-then-verify. Separate tests name the separate threats, though, and keep one failing assertion from hiding the others. The re-signing half of that test also does not apply to e. Re-signing an extended link would legitimately make it valid, so the point here is only that the unsigned change is rejected.

No existing check is loosened and no production behaviour changes. The header comment needs mending, since it lists the cases where isLinkExpired returns true and would otherwise understate what the class checks. I extend that sentence to cover an e pushed later without re-signing and an altered s value.

@@ -1,8 +1,8 @@
 /*
  * Checks the signed links of ExpirableLinkGeneration for the example tenant of WebTestSupport. For
  * a link with no query, signing adds e as the first parameter; the link also carries an s
- * signature. isLinkExpired returns true both for a changed query value and for an e value in the
- * past.
+ * signature. isLinkExpired returns true for a changed query value, for an e value in the past,
+ * for an e pushed later without re-signing and for an altered s value.
  */
 package com.dravozo.fusion.common.link.expire;
 
@@ -27,6 +27,10 @@
 		String link = ExpirableLinkGeneration.generateURLWithSignature("https://app.local/fusion/notice.dravozo", TENANT);
 		assertTrue(link, link.startsWith("https://app.local/fusion/notice.dravozo?e="));
 		assertFalse(ExpirableLinkGeneration.isLinkExpired(link, TENANT));
+		// A fresh link expires in the future and its s value is the signature of the link itself.
+		assertTrue(link, expiryOf(link) > System.currentTimeMillis());
+		assertEquals(ExpirableLinkGeneration.generateSignatureForTheGivenLink(link),
+				ExpirableLinkGeneration.getRequiredQueryValueFromTheURL(link, "s"));
 	}
 
 	@Test
@@ -35,6 +39,26 @@
 		String link = ExpirableLinkGeneration.generateURLWithSignature("https://app.local/fusion/notice.dravozo?id=7&note=",
 				TENANT);
 		assertFalse(link, ExpirableLinkGeneration.isLinkExpired(link, TENANT));
+	}
+
+	@Test
+	public void extendedExpiryFails() throws Exception {
+		String link = ExpirableLinkGeneration.generateURLWithSignature("https://app.local/fusion/notice.dravozo", TENANT);
+		long expiry = expiryOf(link);
+		// Pushing e one hour later without re-signing must fail, so a holder cannot extend a link.
+		String extended = link.replace("?e=" + expiry, "?e=" + (expiry + 3600000L));
+		assertFalse(extended, extended.equals(link));
+		assertTrue(extended, ExpirableLinkGeneration.isLinkExpired(extended, TENANT));
+	}
+
+	@Test
+	public void alteredSignatureFails() throws Exception {
+		String link = ExpirableLinkGeneration.generateURLWithSignature("https://app.local/fusion/notice.dravozo?id=7", TENANT);
+		String signature = ExpirableLinkGeneration.getRequiredQueryValueFromTheURL(link, "s");
+		// Any change to s itself, here one extra character, must fail verification.
+		String altered = link.replace("s=" + signature, "s=" + signature + "0");
+		assertFalse(altered, altered.equals(link));
+		assertTrue(altered, ExpirableLinkGeneration.isLinkExpired(altered, TENANT));
 	}
 
 	@Test
@@ -67,4 +91,8 @@
 				ExpirableLinkGeneration.getRequiredQueryValueFromTheURL(signed, "s"));
 		assertTrue(ExpirableLinkGeneration.isLinkExpired(signed, TENANT));
 	}
+
+	private static long expiryOf(String link) throws Exception {
+		return Long.parseLong(ExpirableLinkGeneration.getRequiredQueryValueFromTheURL(link, "e"));
+	}
 }
